Chart record and option ids are plain numbers, and their readable names live only in source comments. When a reader or a dump meets 4130 or 2134, nothing in the program can say which record or option that is. Some of the comment names are also ambiguous: "line", "area" and "bar" each cover two ids, and "axisParent" and "axsparent" are easy to confuse. We want the program to turn a record id or an option id back into the name of its constant, and to report "no match" for unknown ids, so that diagnostics are readable and unambiguous.

The interface is a flat list of compile-time constants. Record ids such as RECORD_CHART = 4147 and RECORD_LINE_1022 = 4130 are shorts. Option ids such as OPT_TITLE = 2128 are shorts too, and there is a run of CODE_MINUS_ values. Each record and option constant except OPT_2155 carries a trailing comment with its hex form and a short name. That comment is the only place where an id and a human-readable label meet. Code that reads a chart stream gets an id as a number, so anything it logs or shows is a bare 4130 or 2134.

The comments are also not good enough as labels. The javadoc above RECORD_LINE already warns that RECORD_LINE (0x1015) and RECORD_LINE_1022 are different ids, and it says the same of the AREA and BAR pairs. Their trailing comments still both read "line", "area" and "bar". RECORD_AXIS_PARENT (0x103D) and RECORD_AXS_PARENT (0x1016) are flagged as distinct, but their comment names differ only by a few letters. So even a hand-written table built from the comments would report two records under one name. The labels that really are unique are the constant names themselves. So the lookup returns those: 4130 becomes "RECORD_LINE_1022", and 4117 becomes "RECORD_LINE".

There is one case where even constant names cannot be unique. OPT_FONT_INDEX and OPT_TEXT_FLAG are both 2134, and the javadoc above OPT_TEXT_FLAG already says that a read value of 2134 cannot tell them apart. The option lookup has to pick one. It returns "OPT_FONT_INDEX" because that constant is declared first. I also extend that javadoc so the choice is written down next to the collision and not buried in the method.

The code itself suggests a few ways to build the lookup. One is a public static final short array beside the constants, with a parallel String array. Interface fields are implicitly public, so any caller could overwrite an entry in an array, and two parallel arrays of sixty-odd entries drift apart easily. Another is reflection over the interface's fields. This interface extends FilterConstants, so reflection would also pick up those inherited fields, and their values may well clash with chart ids. Reflection also does not fix the order of fields, so the choice for 2134 would depend on the runtime. A static method directly on the interface would need a newer language level than the rest of this file assumes. It would also not fit the file's constant-only style.

I go with a nested public static final class, ChartRecordNames, inside the interface. It has a private constructor and two static methods, getRecordName(int) and getOptName(int). Each method is a switch over the constants, with one case per constant value and a default that returns null. A nested class in an interface works at any language level. It can use the interface's constants by simple name, and classes that implement ChartRecordConstants gain no new instance members. The switch has one more benefit that I value. The compiler rejects duplicate case labels, so if someone later gives two record constants the same value by mistake, the lookup stops compiling and the collision is caught at once. That is the reason OPT_TEXT_FLAG cannot appear as a case: its value already appears as OPT_FONT_INDEX.

The parameter is int and not short. Callers holding a short widen to int without a cast. Callers that read an unsigned 16-bit value into an int can pass it directly. Case labels that are short constants are valid in an int switch. All current record ids are positive and below 0x7FFF, so there is no sign issue for the known values.

Record ids and option ids stay in separate methods on purpose. They are separate namespaces in the stream. A record with id 515 is not OPT_NUMBER, so getRecordName(515) has to return null and not an option name. Keeping two switches makes that automatic. The CODE_MINUS_ values are left out of both lookups. Their names simply restate their values, and they are not ids that show up in a record stream. For any of them both methods return null.

Some examples of what the new lines give. getRecordName(4130) returns "RECORD_LINE_1022", and getRecordName(4117) returns "RECORD_LINE". Today both are just numbers, and the comments would call both "line". getRecordName(160) returns "RECORD_START_BLOCK", which is one of the ids outside the 0x1001 to 0x1067 band mentioned in the javadoc. getRecordName(4200), which is 0x1068, just past the highest listed id, returns null. getOptName(2134) returns "OPT_FONT_INDEX", and getOptName(2155) returns "OPT_2155".

Null for unknown ids is deliberate. A formatted fallback such as a hex string would hide the difference between "known" and "unknown" from callers that want to branch on it. Callers that only want text can fall back to the number themselves. No existing behaviour changes. Every constant keeps its name, type and value. No constant is added or removed, and the interface's own field set is untouched, because the new members live inside the nested class.

The documentation has to point readers to the new lookup. The interface-level javadoc mentions the nested class next to the existing note about FilterConstants. The javadoc above the record ids says that an id can be turned back into its constant name. The notes on the LINE/AREA/BAR pairs and on RECORD_AXIS_PARENT say that the lookup keeps them apart by constant name. The OPT_TEXT_FLAG note records that 2134 is reported as OPT_FONT_INDEX. None of the existing sentences becomes false. Each one only gains a clause.

There is an ongoing cost. Every future RECORD_ or OPT_ constant needs a matching case, or its lookup will return null. A test should cover that gap. It can go over the fields declared directly on ChartRecordConstants, using getDeclaredFields so the FilterConstants fields are left out. For each static short field whose name starts with RECORD_, it should check that getRecordName of its value returns that exact name. It should do the same for OPT_ fields with getOptName, with OPT_TEXT_FLAG as the one expected exception that maps to "OPT_FONT_INDEX".

The test should pin down the other cases too. getRecordName(515) and getOptName(4147) should each return null, so the namespaces stay apart. getRecordName(4200) should return null. For every CODE_MINUS_ value, both methods should return null.

Finally, the hex comment on each constant stays as the record of its encoding. The lookup deliberately does not parse or reproduce those comments. It depends only on the constant values, which are what the stream and the callers actually use.

@@ -4,6 +4,7 @@
 
 /**
  * Extends FilterConstants, so anything implementing this interface sees those constants as well.
+ * The nested ChartRecordNames class turns record and option ids back into constant names.
  */
 public interface ChartRecordConstants extends FilterConstants {
 
@@ -42,7 +43,8 @@
     /**
      * Record ids are short, and the hex in each comment equals the decimal value, for example 4147
      * = 0x1033. Most ids lie in 0x1001 to 0x1067; RECORD_DATA and RECORD_START_BLOCK lie below
-     * that range.
+     * that range. ChartRecordNames.getRecordName gives the constant name for an id read from a
+     * stream.
      */
     public static final short RECORD_CHART = 4147; // 0x1033, chart
     public static final short RECORD_TEXT = 4148; // 0x1034, text
@@ -68,6 +70,7 @@
     /**
      * RECORD_LINE (0x1015) and RECORD_LINE_1022 are different ids. The same holds for RECORD_AREA
      * and RECORD_AREA_1020, and for RECORD_BAR and RECORD_BAR_1027. The suffix is the hex id.
+     * The name lookup reports each of these ids under its own constant name.
      */
     public static final short RECORD_LINE = 4117; // 0x1015, line
     public static final short RECORD_COLOR_MAP = 4195; // 0x1063, colorMap ex2007
@@ -85,7 +88,8 @@
     public static final short RECORD_FBI = 4159; // 0x103F, fbi
     public static final short RECORD_SER_TO_CRT = 4124; // 0x101C, sertocrt
     /**
-     * This is a different id from RECORD_AXS_PARENT (0x1016).
+     * This is a different id from RECORD_AXS_PARENT (0x1016). The name lookup keeps the two apart
+     * by constant name.
      */
     public static final short RECORD_AXIS_PARENT = 4157; // 0x103D, axisParent
     public static final short RECORD_AXIS_MP = 4109; // 0x100D, axismp
@@ -131,10 +135,115 @@
     public static final short OPT_FONT_INDEX = 2134; // 0x856, fontIndex
     /**
      * Same value as OPT_FONT_INDEX, so a switch can list only one of the two as a case label. A
-     * read value of 2134 cannot tell them apart.
+     * read value of 2134 cannot tell them apart, and the name lookup reports it as OPT_FONT_INDEX.
      */
     public static final short OPT_TEXT_FLAG = 2134; // 0x856, textFlag
     public static final short OPT_CHART_LINE = 2154; // 0x86A, chartLine
     public static final short OPT_2155 = 2155;
 
+    /**
+     * Maps record and option ids back to the names of the constants above, for messages and
+     * dumps. Ids that match no constant give null.
+     */
+    public static final class ChartRecordNames {
+
+        private ChartRecordNames() {
+        }
+
+        /**
+         * Returns the name of the RECORD_ constant whose value is id, or null if none matches.
+         */
+        public static String getRecordName(int id) {
+            switch (id) {
+            case RECORD_DATA: return "RECORD_DATA";
+            case RECORD_CHART: return "RECORD_CHART";
+            case RECORD_TEXT: return "RECORD_TEXT";
+            case RECORD_BUNDLE: return "RECORD_BUNDLE";
+            case RECORD_OBJECT_LINK: return "RECORD_OBJECT_LINK";
+            case RECORD_SERIES: return "RECORD_SERIES";
+            case RECORD_SERIES_TEXT: return "RECORD_SERIES_TEXT";
+            case RECORD_GRAPHICS_2D: return "RECORD_GRAPHICS_2D";
+            case RECORD_COMPAT12: return "RECORD_COMPAT12";
+            case RECORD_AXIS: return "RECORD_AXIS";
+            case RECORD_TREND_LINE: return "RECORD_TREND_LINE";
+            case RECORD_PIE: return "RECORD_PIE";
+            case RECORD_EXPLOSION: return "RECORD_EXPLOSION";
+            case RECORD_DDE_LINK: return "RECORD_DDE_LINK";
+            case RECORD_RADAR: return "RECORD_RADAR";
+            case RECORD_LEGEND: return "RECORD_LEGEND";
+            case RECORD_DEFAULT_TEXT: return "RECORD_DEFAULT_TEXT";
+            case RECORD_CHART_FORMAT_EX: return "RECORD_CHART_FORMAT_EX";
+            case RECORD_PLOT_AREA: return "RECORD_PLOT_AREA";
+            case RECORD_AREA: return "RECORD_AREA";
+            case RECORD_AXCEXT2: return "RECORD_AXCEXT2";
+            case RECORD_SCATTER: return "RECORD_SCATTER";
+            case RECORD_LINE: return "RECORD_LINE";
+            case RECORD_COLOR_MAP: return "RECORD_COLOR_MAP";
+            case RECORD_BAR: return "RECORD_BAR";
+            case RECORD_SURFACE: return "RECORD_SURFACE";
+            case RECORD_FUTURE: return "RECORD_FUTURE";
+            case RECORD_CDTI: return "RECORD_CDTI";
+            case RECORD_AREA_FORMAT: return "RECORD_AREA_FORMAT";
+            case RECORD_LINE_FORMAT: return "RECORD_LINE_FORMAT";
+            case RECORD_CHART_FORMAT: return "RECORD_CHART_FORMAT";
+            case RECORD_PIE_FORMAT: return "RECORD_PIE_FORMAT";
+            case RECORD_SER_FMT: return "RECORD_SER_FMT";
+            case RECORD_FBI2: return "RECORD_FBI2";
+            case RECORD_MARK: return "RECORD_MARK";
+            case RECORD_FBI: return "RECORD_FBI";
+            case RECORD_SER_TO_CRT: return "RECORD_SER_TO_CRT";
+            case RECORD_AXIS_PARENT: return "RECORD_AXIS_PARENT";
+            case RECORD_AXIS_MP: return "RECORD_AXIS_MP";
+            case RECORD_LINKED_DATA: return "RECORD_LINKED_DATA";
+            case RECORD_PLOT_GROWTH: return "RECORD_PLOT_GROWTH";
+            case RECORD_SER_AUX_TREND: return "RECORD_SER_AUX_TREND";
+            case RECORD_LINE_1022: return "RECORD_LINE_1022";
+            case RECORD_AREA_1020: return "RECORD_AREA_1020";
+            case RECORD_BAR_1027: return "RECORD_BAR_1027";
+            case RECORD_COLOR_MAP_D: return "RECORD_COLOR_MAP_D";
+            case RECORD_CF12: return "RECORD_CF12";
+            case RECORD_CAT_SER_RNG: return "RECORD_CAT_SER_RNG";
+            case RECORD_POS: return "RECORD_POS";
+            case RECORD_WS_OPTIONS: return "RECORD_WS_OPTIONS";
+            case RECORD_EDG: return "RECORD_EDG";
+            case RECORD_SIS_NM: return "RECORD_SIS_NM";
+            case RECORD_SERIES_COMPAT: return "RECORD_SERIES_COMPAT";
+            case RECORD_LEGEND_XN: return "RECORD_LEGEND_XN";
+            case RECORD_DATA_LABEL: return "RECORD_DATA_LABEL";
+            case RECORD_ORDER_COUNT2: return "RECORD_ORDER_COUNT2";
+            case RECORD_CAT_SER: return "RECORD_CAT_SER";
+            case RECORD_3D_PRE0: return "RECORD_3D_PRE0";
+            case RECORD_MDTXSXG: return "RECORD_MDTXSXG";
+            case RECORD_START_BLOCK: return "RECORD_START_BLOCK";
+            case RECORD_ERROR_BAR: return "RECORD_ERROR_BAR";
+            case RECORD_AXS_PARENT: return "RECORD_AXS_PARENT";
+            case RECORD_BEGIN_CHART: return "RECORD_BEGIN_CHART";
+            case RECORD_DATA_TEMPLATE: return "RECORD_DATA_TEMPLATE";
+            default: return null;
+            }
+        }
+
+        /**
+         * Returns the name of the OPT_ constant whose value is id, or null if none matches. 2134
+         * gives OPT_FONT_INDEX, because OPT_TEXT_FLAG shares that value.
+         */
+        public static String getOptName(int id) {
+            switch (id) {
+            case OPT_NUMBER: return "OPT_NUMBER";
+            case OPT_POSITION: return "OPT_POSITION";
+            case OPT_BOOLEAN: return "OPT_BOOLEAN";
+            case OPT_TITLE: return "OPT_TITLE";
+            case OPT_TICK: return "OPT_TICK";
+            case OPT_VALUE_RANGE: return "OPT_VALUE_RANGE";
+            case OPT_CAT_RANGE: return "OPT_CAT_RANGE";
+            case OPT_AXIS_LINE: return "OPT_AXIS_LINE";
+            case OPT_LABEL_RANGE: return "OPT_LABEL_RANGE";
+            case OPT_FONT_INDEX: return "OPT_FONT_INDEX";
+            case OPT_CHART_LINE: return "OPT_CHART_LINE";
+            case OPT_2155: return "OPT_2155";
+            default: return null;
+            }
+        }
+    }
+
 }
